Retrying after a failed send reloads the advert form and builds it again on top of the old one. The additional options then appear twice, and ticks on the older checkboxes no longer reach the request. The chosen publication period is wiped even though it is still on offer. If the reloaded form has no paid services, a service ticked earlier still counts as selected.

After a reload, each option should appear once. Ticked options and the chosen period should be kept while the server still offers them, and withdrawn paid services should be forgotten. The first load should look as it does today.

onRetryClick starts AddingFormLoader, and its comment mentions only a failed load. The error state is probably also reached when sending fails for a reason other than validation, and then the same view already holds a form that was built and filled in. The functions that build the model-dependent parts therefore have to work a second time on the same widgets. Three of them do not: initAdditionalOptions, initPeriodSelector and initPaymentUI.

initAdditionalOptions goes straight to checking whether the model has options, and otherwise creates a new CheckBox for every key. Nothing at its start takes away the checkboxes of an earlier run. Suppose the options are "ABS" and "Airbag" and the user ticked "ABS". After one retry the container holds four checkboxes, and the two new ones are unticked. The code that collects the options for the request probably reads only the latest list in mOptions, so the tick the user can still see on the older "ABS" is lost.

I start the function by walking the previous mOptions, remembering the text of each ticked box, removing that box from mAdditionalOptionsContainer and then setting mOptions to null. Each new box is ticked if its key was remembered. In the same example the container ends up with two checkboxes, with "ABS" ticked and "Airbag" not. If the reloaded model no longer has "ABS", no box is created for it, so the remembered text has no effect.

Calling removeAllViews on the container would be shorter, but the layout may place a heading in that same container, and the call would delete it too. Removing only the boxes held in mOptions avoids that question. If the whole view has been recreated, those boxes belong to the old container, and removeView ignores a view that is not its child. The ticks are still carried over in that case, which suits a user returning to the form. The container also has to become visible again, because a previous model without options sets it to GONE.

initPeriodSelector has the opposite problem: it discards a choice that is still valid. With several periods it always sets the text to "". If the map has the keys "7 days" and "30 days" and the user chose "30 days", a retry leaves the selector empty and the user has to choose again. I clear the text only when looking it up in publicationPeriod gives null. "30 days" then survives, while a period that has been withdrawn is still cleared, so the validator asks for a new one. On a first load the selector holds no key of the map, so it is cleared exactly as now. The branch for a single period still prefills its only key.

initPaymentUI hides the block and returns when there is no available service, but it leaves mViewHolders as it was. A holder ticked before the reload would remain in that list, and the code that fills the request probably goes through every checked holder. The request could then name a service that the new form does not offer. I clear mViewHolders and remove the rows from mPaymentServiceContainer before hiding the block.

When services are still available, fillPaymentsUI runs as before. I do not try to restore ticks there: a paid choice also includes a tariff, and prices may have changed between loads, so asking again is safer than silently carrying over a charge. Another approach would be for retry to resend the request without reloading the form. That would skip the fresh model, and the model probably carries session data that the next send needs, so I keep the reload and make the rebuild safe to repeat.

A test should run the load twice on one view. With identical models it should find one checkbox per option, the earlier ticks in place and the chosen period unchanged. With a second model that drops the ticked option and the chosen period, it should find no tick and an empty period text. With a second model that has no paid services, it should find mViewHolders empty after a service had been checked. A single load should still give unticked boxes and, when there are several periods, an empty period selector.

@@ -357,7 +357,9 @@
     }
 
     /**
-     * Reloads the form description after a failed load.
+     * Reloads the form description after a failed load or a failed send. After a failed send the
+     * view is already built and filled in, so the model-dependent parts are rebuilt around the
+     * choices that the new model still offers.
      */
     override fun onRetryClick() {
         executeAsync(AddingFormLoader())
@@ -492,12 +494,26 @@
 
     /**
      * Hides the whole options block when the model has no options; otherwise adds one tinted
-     * checkbox per key, in the map's iteration order.
+     * checkbox per key, in the map's iteration order. The checkboxes of a previous load are
+     * removed first, and the options ticked there are ticked again if the model still has them.
      */
     private fun initAdditionalOptions() {
+        val checkedOptions = HashSet<String>()
+        // Only the checkboxes created here are removed, so any other child of the container stays.
+        for (box in mOptions.orEmpty()) {
+            if (box!!.isChecked) {
+                checkedOptions.add(box.text.toString())
+            }
+            mAdditionalOptionsContainer!!.removeView(box)
+        }
+        mOptions = null
+
 		if (addingFormModel!!.options == null || addingFormModel!!.options!!.isEmpty()) {
             mAdditionalOptionsContainer!!.visibility = View.GONE
         } else {
+			// A previous model without options may have hidden the block.
+			mAdditionalOptionsContainer!!.visibility = View.VISIBLE
+
 			val params = LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
@@ -510,6 +526,7 @@
 			for (s in addingFormModel!!.options!!.keys) {
 				val box = CheckBox(context)
 				box.text = s
+				box.isChecked = checkedOptions.contains(s)
 				box.setTextColor(themeColor(R.attr.textMainColor))
 
 				// Below API 21 the tint must go through CompoundButtonCompat; from 21 the
@@ -542,7 +559,8 @@
     /**
      * Shows the period selector only when the model has periods. When withSinglePublicationPeriod
      * is true, the first key in the period map's iteration order is prefilled; otherwise the text
-     * is cleared so the validator forces a choice.
+     * is kept if it is still a key of the period map, and cleared if not, so that the validator
+     * forces a choice.
      */
     private fun initPeriodSelector() {
         if (addingFormModel!!.withPublicationPeriod()) {
@@ -550,7 +568,8 @@
             if (addingFormModel!!.withSinglePublicationPeriod()) {
                 mPeriodSelector!!.text =
 	                ArrayList<String>(addingFormModel!!.publicationPeriod!!.keys)[0]
-            } else {
+            } else if (addingFormModel!!.publicationPeriod?.get(mPeriodSelector!!.text) == null) {
+                // Nothing chosen yet, or the chosen period is no longer offered.
                 mPeriodSelector!!.text = ""
             }
         } else {
@@ -678,10 +697,13 @@
 
     /**
      * Hides the whole payment block when there is no payment service or none is available;
-     * otherwise shows it and builds one row per service.
+     * otherwise shows it and builds one row per service. Hiding also drops the rows and holders of
+     * a previous load, so that a service checked there is not sent with the request.
      */
     fun initPaymentUI() {
         if (addingFormModel!!.paymentService == null || !addingFormModel!!.paymentService!!.hasAvailableServices()) {
+            mPaymentServiceContainer!!.removeAllViews()
+            mViewHolders.clear()
             hideView(mPaymentServiceRootContainer)
             return
         }
